The report call on this gateway can block its caller for up to ten minutes, and the integrator has no say in that. An app that needs a device report during login or start-up wants to give up much sooner.

Let the extra headers carry an optional `reportTimeout` entry in milliseconds that shortens the wait, never lengthens it. The entry itself must not go to the gateway. When the time runs out, the caller should get a failed result whose code says so, and a report that has not started by then should not be sent. Without a usable entry, waiting stays as it is.

The wait in syncInvoke is fixed. The calling thread sits on the latch for DATA_UPDATE_TIMEOUT, which the comment beside it gives as 600,000 ms, or ten minutes. Nothing passed to initInvoker or syncInvoke influences that figure. For a background upload this is tolerable, but for a caller that holds up a user flow while it waits, it is far too long, and the only escape today is to interrupt the thread from outside.

A shorter wait alone is not enough, because of what follows a timeout. The boolean that await returns is ignored, and the method goes on to return mReportResult as it stands at that moment. That may be null or the result of an earlier report. At ten minutes this rarely matters. At a few seconds it would happen regularly, and a caller could take an old success for the answer to the present request. So a caller-chosen limit has to come with an unambiguous outcome of its own.

The extra headers are the natural place for the setting. initInvoker already reads the app id, workspace id and operation type from that map, and already strips gwType from the outgoing headers because it is meant for the client and not for the gateway. A wait limit is the same sort of value, so I read it from extraHeaders and remove it from requestHeaders right beside gwType. The alternative, a second syncInvoke with a timeout argument, would force callers that probably hold the invoker through its base type to know about this class.

The limit lives in a field that initInvoker writes on every call, with 0 meaning that none was given. Writing it every time matters: if the invoker is initialised again without the entry, the earlier limit must not linger. I prefer 0 over storing DATA_UPDATE_TIMEOUT as the default, because syncInvoke has to tell a limit the caller asked for from the built-in one. Only the former gets the new failure result; the latter keeps its present behaviour exactly.

Parsing should be forgiving. The map holds strings, so the value may be empty, padded with spaces, negative or not a number at all. A bad wait setting is no reason to fail initialisation and lose the report, so anything that does not parse to a positive number counts as absent. A value above DATA_UPDATE_TIMEOUT is cut down to it, since the purpose is to let callers leave earlier and not to hold threads longer than the class allows now.

Take a reportTimeout of "5000" and a gateway that needs eight seconds. Under the present lines the entry means nothing to initInvoker and stays among the request headers, the caller waits the full eight seconds, and it receives the real result. With the new lines the entry is taken out, await returns false after 5000 ms, and the caller receives a result with success false and the resultCode "update static data timeout:5000". If the gateway answers in one second instead, the latch opens in time and the caller gets the same result as before.

For the other values, "900000" becomes 600000, and because it is still an explicit limit, running out of it gives the failure result as well. Both "abc" and "-1" give 0, so the wait is DATA_UPDATE_TIMEOUT and the method falls through to mReportResult as it does today.

The executor runs one task at a time, which raises a second question. If one report hangs, later ones queue behind it. With a short limit their callers leave one after another, and many of them will probably try again. Once the hanging report ends, every abandoned report would then go out, although each caller has already been told that its report failed. I therefore share a flag between the waiting thread and the task: the waiter sets it when the limit passes, and the task checks it before doing anything and returns if it is set. That early return leaves the latch untouched, which is harmless because its only waiter has gone.

The flag does not stop a report that is already under way. Cancelling a call in the middle of the RPC would mean interrupting the worker thread, and I have no ground for assuming that the proxy handles that cleanly. There is also a narrow window in which the task passes the check just before the limit expires. In both cases the report may reach the gateway although the caller was told of a timeout, which is the usual ambiguity of a client-side timeout.

The failure result is a fresh object held in a local variable, and I do not store it in mReportResult. The worker may be about to write that field, and two threads competing over it would gain nothing. A late answer can still land in the field afterwards. That does not disturb the next limited call: the single worker finishes the old task before it starts the new one, and if the new one overruns its limit, the caller gets the separate object and not the field.

An interrupt keeps its current path. The catch block prints the trace and the method returns mReportResult, whether or not a limit is set. One could argue for a failure result there too, but an interrupt is not a timeout, and changing it would affect callers who never asked for a limit. The one other visible effect is that an entry called reportTimeout, if anyone already sends one as an ordinary header, no longer travels. I consider that unlikely and accept it.

Tests should use a stub service that blocks on demand. They should pin the failure code and the approximate waiting time for a short limit, the absence of the entry from the outgoing headers with the caller's own map left intact, and the fallback for empty, non-numeric and negative values. One case should queue a second report behind a blocked one, let its limit pass, release the first, and check that the stub is called only once. Another should initialise again without the entry and confirm that the old limit is gone.

@@ -4,7 +4,9 @@
  * configures its invoke context with the gateway URL, headers, app id and workspace id. It turns
  * off signing and encryption. syncInvoke converts the request, runs the report on the inherited
  * single-thread executor, and blocks on a latch until the worker stores the result in the shared
- * mReportResult field or the timeout passes. initInvoker must run first, or syncInvoke sends
+ * mReportResult field or the timeout passes. The extra headers may carry a shorter wait limit;
+ * once that limit passes, syncInvoke returns a failed result of its own, and a report that has
+ * not started by then is not sent. initInvoker must run first, or syncInvoke sends
  * nothing.
  */
 package com.alipay.alipaysecuritysdk.mpaas.rpc.invoke;
@@ -26,8 +28,18 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliCloudInvoker extends BaseInvoker {
+    /**
+     * Optional entry of the extra headers: how long syncInvoke may wait for the report, in
+     * milliseconds. It can only shorten the default wait and is never sent to the gateway.
+     */
+    public static final String KEY_REPORT_TIMEOUT = "reportTimeout";
+
+    // Wait limit chosen by the caller in milliseconds, 0 when none was given.
+    private long mReportTimeout = 0;
+
     @Override
     public void initInvoker(Context context, String gw, Map<String, String> extraHeaders) {
         // Working on a copy lets gwType be removed without changing the caller's map; a null input
@@ -40,10 +52,15 @@
         if (null != extraHeaders && !extraHeaders.isEmpty()) {
          /* 清除gwType，避免请求header带上该字段 */
             requestHeaders.remove(BaseInvoker.KEY_GW_TYPE);
+            // The wait limit only concerns this client, so it is kept out of the request as well.
+            requestHeaders.remove(KEY_REPORT_TIMEOUT);
             appid = extraHeaders.get(BaseInvoker.KEY_APPID);
             workspaceid = extraHeaders.get(BaseInvoker.KEY_WORKSPACEID);
             operType = extraHeaders.get(BaseInvoker.OPERATION_TYPE);
         }
+
+        // Set on every call, so a limit from an earlier initInvoker does not linger.
+        mReportTimeout = readReportTimeout(extraHeaders);
 
         //判断proxy接口是定制接口还是标准接口
         if (StringTool.isNotBlank(operType) && StringTool.equals(operType, "com.alipay.tscentercore.device.report")) {
@@ -77,12 +94,22 @@
     public ReportResult syncInvoke(DeviceRpcRequest req) {
         final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
         final ReportRequest reportRequest = ConvertUtil.convertFrom(req);
+        // Set once the caller's own limit has passed and nobody waits for this report any more.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final long callerTimeout = mReportTimeout;
+        final boolean hasCallerTimeout = callerTimeout > 0;
 
         // With no proxy nothing is sent and the method returns whatever mReportResult already
         // holds, which may be null or an earlier call's result.
         if (null != mDeviceFingerPrintService) {
             mSingleThreadExecutor.execute(new Runnable() {
                 public void run() {
+                    // The report was still queued when its caller gave up, and the caller has
+                    // already been told that it failed, so it is not sent.
+                    if (abandoned.get()) {
+                        return;
+                    }
+
                     try {
                         // The converted request is passed directly, without the wrapper
                         // DefaultInvoker uses.
@@ -101,10 +128,20 @@
             });
 
             try {
-                // Waits at most DATA_UPDATE_TIMEOUT, which is 600,000 ms or ten minutes. On
-                // timeout or interrupt the method goes on and returns mReportResult as it stands
-                // at that moment.
-                updateStaticDataCountDown.await(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
+                // Waits for the caller's limit if there is one, otherwise at most
+                // DATA_UPDATE_TIMEOUT, which is 600,000 ms or ten minutes. On the default timeout
+                // or an interrupt the method goes on and returns mReportResult as it stands at
+                // that moment.
+                boolean finished = updateStaticDataCountDown.await(
+                        hasCallerTimeout ? callerTimeout : DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
+                if (!finished && hasCallerTimeout) {
+                    abandoned.set(true);
+                    // A separate object, because the worker may still write mReportResult.
+                    ReportResult timeoutResult = new ReportResult();
+                    timeoutResult.success = false;
+                    timeoutResult.resultCode = "update static data timeout:" + callerTimeout;
+                    return timeoutResult;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -113,4 +150,21 @@
         return mReportResult;
     }
 
+    // Returns the caller's wait limit, cut down to DATA_UPDATE_TIMEOUT, or 0 when the entry is
+    // missing, not a number or not positive.
+    private long readReportTimeout(Map<String, String> extraHeaders) {
+        String value = extraHeaders != null ? extraHeaders.get(KEY_REPORT_TIMEOUT) : null;
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? Math.min(timeout, DATA_UPDATE_TIMEOUT) : 0;
+        } catch (NumberFormatException e) {
+            // A bad wait setting must not prevent the report, so the default wait applies.
+            return 0;
+        }
+    }
+
 }
